The language picked for the screens depends on an exact match of the device locale against three fixed locales. Anything else falls back to index 2, even when the user clearly reads Chinese or Japanese. Hong Kong and Macau users get the fallback texts instead of traditional Chinese. So do Singapore users, who should get simplified Chinese, and plain Japanese users with no region. Locales that carry a script tag probably miss as well. The choice should follow the locale's language and region, so these users get the texts they can read.

Today detectLocale compares Locale.getDefault() with Locale.CHINA, Locale.TAIWAN and Locale.JAPAN using equals, and writes 0, 1 or 3 into Config.languageIndex. Every other locale gets 2. The doc comment already admits the cost: zh_HK gets 2. Locale.equals compares every component, so ja with no country gets 2 as well. Chinese for Singapore gets 2, and so does zh_MO. The same is probably true of a default locale that carries a script, such as zh_CN with Hans, because equals also looks at the script on newer runtimes. The method is called from the network check and from the SDK and base activity screens, so the choice affects every text shown.

What these cases need is a decision on the parts of the locale that actually mean something here, which are the language and the region. Japanese is Japanese in any region. Chinese splits by region: Taiwan, Hong Kong and Macau read traditional characters, and mainland China and Singapore read simplified. I treat Chinese with no region as simplified. That matches what Locale.CHINA gave before, and it is the more common reading of a bare zh. Everything else keeps 2.

One option is to add more equals checks for extra fixed locales. That keeps the existing style but never ends. Every new region or script variant would need another branch, and a script-tagged default would still fail every comparison. Comparing getLanguage() and getCountry() handles all of these at once. I avoid Locale.getScript because the rest of this class leans on old APIs such as GET_UNINSTALLED_PACKAGES and the single-argument BitmapDrawable constructor, so the minimum platform level is probably low. The language and country alone are enough to decide.

I split the work in two. detectLocale stays as the entry point that callers use and keeps its signature and its side effect on Config.languageIndex. A new public static method maps a given Locale to an index and returns it. That makes the mapping usable and testable without touching the process default locale or the Config field. I compare the language against Locale.JAPANESE.getLanguage() and Locale.CHINESE.getLanguage() rather than hand-typing the codes. Locale normalises language codes, so going through its own constants keeps the comparison on the same footing. Country codes from getCountry() are upper case, so the literals TW, HK and MO compare directly.

The magic numbers 0, 1, 2 and 3 currently appear only inside detectLocale. Once the mapping is a separate method with several return points, named private constants make the branches readable. They keep the exact same values, because Config text arrays are indexed by them and stored texts depend on that order. I give index 2 a neutral name, since this class does not say which language those entries hold. The constants are private, so nothing outside depends on them.

Some results must stay the same. Locale.CHINA still gives 0, Locale.TAIWAN still gives 1, Locale.JAPAN still gives 3, and something like Locale.US still gives 2. The changes a caller notices are the intended ones. zh_HK goes from 2 to 1. ja with no country goes from 2 to 3. zh_SG and a bare zh go from 2 to 0. A script-tagged zh_CN probably goes from 2 to 0.

For edge cases, Locale.getDefault() never returns null. The new method is public, though, so a null argument returns the fallback 2 rather than throwing, which matches how the class treats missing input in its other helpers. An empty country on a Chinese locale falls into the simplified branch. Variants are ignored entirely, which is what I want, because the variant never changes the script a reader expects.

The doc comment on detectLocale has to change, because it currently says only exact matches count and uses zh_HK as the counterexample. Both statements become false. I rewrite it to describe the language-and-region rule, and I keep the warning that Config text arrays need at least four entries, since the highest index is still 3. The class header comment says the network check refreshes Config.languageIndex. That remains true, but I extend it to say where the value comes from, so a reader of the header is not misled about the exact-match behaviour.

Two examples with values. For a default of new Locale("zh", "HK"), the present lines fail all three equals checks and set Config.languageIndex to 2. The new lines see language zh and country HK and set 1. For new Locale("ja"), the present lines compare it with ja_JP, find it unequal and set 2. The new lines see language ja and set 3 regardless of the empty country.

A test should call the mapping method directly and pin each case. It should check that Locale.CHINA gives 0, Locale.TAIWAN gives 1 and Locale.JAPAN gives 3, which confirms the old matches still hold. It should check that new Locale("zh", "HK") and new Locale("zh", "MO") give 1, and that new Locale("zh", "SG") and new Locale("zh") give 0. It should check that new Locale("ja") and new Locale("ja", "US") give 3, and that Locale.US, Locale.FRANCE and null give 2. A separate case can set the default locale, call detectLocale, and assert that Config.languageIndex equals the mapping's result, then restore the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: unit conversion, bitmap loading and scaling, device and
  * locale queries, package lookup, file reading and a network check. The network check also stores
- * its context in appContext and refreshes Config.languageIndex. When asked to display a failure,
- * it posts to an ErrorDialogHandler that builds its dialog from that same context.
+ * its context in appContext and refreshes Config.languageIndex, which follows the language and
+ * region of the default locale. When asked to display a failure, it posts to an
+ * ErrorDialogHandler that builds its dialog from that same context.
  */
 package com.gt.socialwe;
 
@@ -38,6 +39,12 @@
 	 */
 	private static Handler handler = new ErrorDialogHandler();
 	
+	// Indexes into the Config text arrays, as chosen by languageIndexFor.
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+	private static final int LANGUAGE_FALLBACK = 2;
+	private static final int LANGUAGE_JAPANESE = 3;
+	
 	// Only the total count is used, with 2000 entries per page
 	public static int computePageCount(int totalCount, int pageNumber, int pageSize) {
 		// Example: 4500 entries give 4500 / 2000 + 1 = 3 pages, and 0 entries still give 1.
@@ -126,22 +133,41 @@
 	}
 
 	/**
-	 * Only exact matches of Locale.CHINA (0), TAIWAN (1) and JAPAN (3) count, and any other
-	 * locale, such as zh_HK, gets 2. Config text arrays indexed this way therefore need at least
-	 * four entries.
+	 * Sets Config.languageIndex from the default locale by its language and region, so script
+	 * and variant tags do not matter. Simplified Chinese gives 0, traditional Chinese 1, Japanese
+	 * 3 and anything else 2. Config text arrays indexed this way therefore need at least four
+	 * entries.
 	 */
 	public static void detectLocale() {
-		if (Locale.getDefault().equals(Locale.CHINA)) {
-			Config.languageIndex = 0;
-		}
-		else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-			Config.languageIndex = 1;
-		}
-		else if (Locale.getDefault().equals(Locale.JAPAN)) {
-			Config.languageIndex = 3;
+		Config.languageIndex = languageIndexFor(Locale.getDefault());
+	}
+
+	/**
+	 * Chinese for Taiwan, Hong Kong or Macau counts as traditional (1), and any other Chinese,
+	 * including Chinese with no region, counts as simplified (0). Japanese in any region gives 3.
+	 * A null locale or any other language gives 2.
+	 */
+	public static int languageIndexFor(Locale locale) {
+		if (locale == null) {
+			return LANGUAGE_FALLBACK;
+		}
+		
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return LANGUAGE_JAPANESE;
+		}
+		else if (Locale.CHINESE.getLanguage().equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return LANGUAGE_TRADITIONAL_CHINESE;
+			}
+			else {
+				return LANGUAGE_SIMPLIFIED_CHINESE;
+			}
 		}
 		else {
-			Config.languageIndex = 2;
+			return LANGUAGE_FALLBACK;
 		}
 	}
 
